Text typed on the on-screen keyboard does not always reach the game as the player sees it. Many keyboards compose a word before committing it, correcting or reshaping it as they go, even though the hidden input view asks them not to. Today those composing calls are not followed, so the engine cannot be told to take back what changed. A dead key (an accent pressed before a letter) hands the input view a flagged value that it turns straight into a character. That call throws and brings down the main thread. Composed words and accented letters should arrive as the keyboard finally commits them.

The hidden EntradaTexto view is the only path from the soft keyboard to the engine. Its BaseInputConnection forwards commitText, deleteSurroundingText, performEditorAction and key-down events to nativoTexto, nativoBorrar and nativoIntro. It reports every call as handled. The connection is built with false, so it is not a full editor and keeps no model of the engine's text. That part is sound for keyboards that send finished text or plain key events. The trouble is the two ways keyboards deliver text that is not yet final.

The first is composition. The comment on inputType admits that visible-password and no-suggestions only ask the keyboard not to compose. Many keyboards call setComposingText anyway, and some always do for certain languages. None of setComposingText, finishComposingText or setComposingRegion is overridden. So they fall to the default of BaseInputConnection, which works on its own scratch buffer and knows nothing of what the engine shows. A keyboard that shows "hol", then "hola", then corrects to "hoja" needs the engine to end with "hoja". Nothing in the current connection can tell the engine to remove the "la" it may already have received. When the word is committed, commitText sends the whole committed string again, with no regard for anything composition already put there.

The second is dead keys. In sendKeyEvent, any key-down other than DEL and Enter with a nonzero getUnicodeChar goes through Character.toChars(unicode). For a dead key, getUnicodeChar returns the accent with KeyCharacterMap.COMBINING_ACCENT set. That is the top bit, so the int is negative. Character.toChars throws IllegalArgumentException for it. The call runs on the main thread inside the input connection, so the exception goes uncaught. CapturaErrores logs it and hands it to the previous handler, which ends the process. One accent key is enough to crash the game.

I want the engine to keep receiving only what it already understands: text through nativoTexto, deletions through nativoBorrar, Enter through nativoIntro. The native interface and the native entry points stay untouched. All the work sits in EntradaTexto. The view remembers the composing text it has already sent, in a field compuesto, and the accent waiting from a dead key, in acentoPendiente.

For composition, each new composing string is compared with the one already sent. Only the tail after their common prefix travels. Going from "hol" to "hola" types "a". Going from "hola" to "hoja" keeps "ho", deletes 2 code points and types "ja". commitText uses the same difference, since a commit replaces the composing text, and then stops tracking. So "hol" composed and "hola" committed sends only "a", where today the default would have handled the composing and then "hola" would go out in full. finishComposingText keeps what the engine shows and forgets the tracking. setComposingRegion asks to reopen earlier text, and the connection holds none, so it also just ends the current composition. With nothing composed, a commit of "" sends nothing, exactly as the present null-or-empty check does. A commit of "x" with nothing composed still sends "x".

I considered making the connection a full editor (true) and reading the Editable after each change. But that would keep a second copy of the engine's text that drifts the moment the engine edits on its own, through paste or its own Enter handling. Remembering only the word being composed is smaller, and it never claims to know more than it sent. For the same reason I do not let setComposingRegion reopen anything.

The difference is counted in code points, and the common prefix never ends inside a surrogate pair. That keeps nativoTexto from receiving a lone surrogate and matches the nativoBorrar(1) that KEYCODE_DEL already sends for one character. deleteSurroundingText still passes antes straight through as today. Its unit is UTF-16 chars, while deleteSurroundingTextInCodePoints, which I route to it, counts code points. For text inside the Basic Multilingual Plane the two agree. Which unit the engine really counts in still has to be checked natively, and I do not change what is sent for deletions today. Before deleting, the connection drops its composition tracking, so the characters removed are treated as plain typed text.

For dead keys, a character carrying COMBINING_ACCENT is held with the flag masked off, and nothing is typed. The next character goes through KeyCharacterMap.getDeadChar with it. Dead acute then 'e' today throws on the first event. Afterwards it types "é". A pair with no combined form types the plain character and drops the accent. A second dead key simply replaces the first. DEL, Enter, any commit and any delete clear the pending accent, so it cannot attach itself to something typed much later. A plain key-down only ends the composition, keeping whatever accent is waiting.

The ACTION_MULTIPLE event with KEYCODE_UNKNOWN is how some keyboards deliver a whole string as one key event. Today it only passes to super, where nothing in this class routes it to nativoTexto. I handle it like typed text, after ending any composition. Key-up events and key-downs without a character still fall through as the existing comment says.

Keyboards that compose often read back the word they are building. getTextBeforeCursor therefore returns the tail of the composing text, trimmed so it never starts on a low surrogate. getTextAfterCursor returns empty, since the connection knows nothing beyond the cursor.

The tracking must not outlive the keyboard session. Otherwise the next composition would take its difference against a stale word and delete text the engine typed long ago. So the state is reset at each onCreateInputConnection and in closeConnection. mostrarTeclado resets it before restartInput when showing, and after hiding. onPause resets it too, because closeConnection only exists from API 24 and older devices would never call it. The activity comment at the top and the comments on inputType, on the forwarding connection, on mostrarTeclado and on onPause all describe this now.

Nothing a caller uses changes shape. mostrarTeclado(true) and mostrarTeclado(false) post the same work plus the reset. The native methods and caracterDeTecla stay as they are. caracterDeTecla can still return a flagged value for a dead key, but it does so today too, and its contract belongs to the engine.

A test should pin down the composition cases through the connection with the natives shadowed. Composing "hol" then "hola" yields one nativoTexto("a"). "hola" then "hoja" yields nativoBorrar(2) and nativoTexto("ja"). Committing "hola" after composing "hol" yields only "a". An empty commit with nothing composed calls nothing. A dead acute key-down followed by 'e' yields "é" and no exception. prefijoComun("a😀b", "a😀c") should be 3, never splitting the pair. After mostrarTeclado(false), composing "x" should send "x" again rather than a difference against the old word.

@@ -4,7 +4,9 @@
  * until that work finishes. onCreate must run first. It sets sActividad, installs the Java error
  * logger and archives earlier exit reports, then loads the native library once per process,
  * handing off to AvisoActivity if loading fails. Keyboard input flows from the hidden EntradaTexto
- * view into the native methods. Font metrics and glyph bitmaps come from one cached Paint shared
+ * view into the native methods; text a keyboard is still composing and accents from dead keys are
+ * resolved there, so the engine only receives typed text, deletions and Enter. Font metrics and
+ * glyph bitmaps come from one cached Paint shared
  * by the synchronized drawing methods.
  */
 package com.lorrotra.mobile;
@@ -169,9 +171,15 @@
         if (controles != null && !tecladoVisible) controles.reanudar();
     }
     /**
-     * Controls are closed on every pause and reopened in onResume unless the keyboard is up.
-     */
-    @Override protected void onPause()   { reanudada = false; if (controles != null) controles.cerrar(); super.onPause(); }
+     * Controls are closed on every pause and reopened in onResume unless the keyboard is up. Any
+     * composing text or pending accent is forgotten, since the keyboard session ends with the pause.
+     */
+    @Override protected void onPause()   {
+        reanudada = false;
+        if (controles != null) controles.cerrar();
+        if (entrada != null) entrada.reiniciar();
+        super.onPause();
+    }
 
     @Override protected void onDestroy() {
         if (controles != null) controles.cerrar();
@@ -268,43 +276,175 @@
          * the game.
          */
         EntradaTexto(Context c) { super(c); setFocusable(false); }
+
+        /**
+         * Text the keyboard is still composing. It has already been sent to the engine as typed
+         * characters, so each change to it travels as the difference from this value. Empty when
+         * nothing is being composed.
+         */
+        private String compuesto = "";
+        /**
+         * Accent from a dead key waiting for the next character, as a code point without the
+         * COMBINING_ACCENT flag; 0 when none is pending.
+         */
+        private int acentoPendiente;
+
+        /**
+         * Replaces the composing text already sent with nuevo. Only the part after the common
+         * prefix travels: going from "hol" to "hola" types "a", and going from "hola" to "hoja"
+         * deletes 2 code points and types "ja".
+         */
+        void cambiarCompuesto(String nuevo) {
+            if (nuevo == null) nuevo = "";
+            acentoPendiente = 0;
+            int comun = prefijoComun(compuesto, nuevo);
+            int sobran = compuesto.codePointCount(comun, compuesto.length());
+            if (sobran > 0) nativoBorrar(sobran);
+            if (comun < nuevo.length()) nativoTexto(nuevo.substring(comun));
+            compuesto = nuevo;
+        }
+
+        /**
+         * Leaves in the engine whatever the composing text put there and stops tracking it. A
+         * pending accent is kept.
+         */
+        void terminarComposicion() {
+            compuesto = "";
+        }
+
+        /**
+         * Forgets the composing text and any pending accent, for a new keyboard session.
+         */
+        void reiniciar() {
+            compuesto = "";
+            acentoPendiente = 0;
+        }
+
+        /**
+         * Length in chars of the longest common prefix of a and b, never ending inside a
+         * surrogate pair, so the rest of either string starts on a whole code point.
+         */
+        static int prefijoComun(String a, String b) {
+            int fin = Math.min(a.length(), b.length());
+            int i = 0;
+            while (i < fin) {
+                int ca = a.codePointAt(i);
+                if (ca != b.codePointAt(i)) break;
+                i += Character.charCount(ca);
+            }
+            return i;
+        }
+
+        /**
+         * Turns a key's character into text, resolving dead keys. A character carrying
+         * COMBINING_ACCENT is held and gives nothing (null); the next character is combined with
+         * it through the key map, so an acute accent then 'e' gives "é". A pair with no combined
+         * form gives the plain character and the accent is dropped; a second dead key replaces
+         * the first.
+         */
+        String resolverAcento(int unicode) {
+            if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                acentoPendiente = unicode & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                return null;
+            }
+            int caracter = unicode;
+            if (acentoPendiente != 0) {
+                int combinado = KeyCharacterMap.getDeadChar(acentoPendiente, unicode);
+                if (combinado != 0) caracter = combinado;
+                acentoPendiente = 0;
+            }
+            return new String(Character.toChars(caracter));
+        }
         /**
          * Reporting itself as a text editor lets the input method attach to this plain View.
          */
         @Override public boolean onCheckIsTextEditor() { return true; }
         @Override public InputConnection onCreateInputConnection(EditorInfo info) {
             // Requests visible-password text with no suggestions, asking the keyboard not to
-            // compose or autocorrect words before sending them.
+            // compose or autocorrect words before sending them. Keyboards that compose anyway are
+            // followed through their composing text, so the engine ends with what was committed.
             info.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
             info.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN
                             | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
-            // Every edit is forwarded to the engine and reported as handled, rather than being
-            // kept in the connection.
+            // A new connection starts with nothing composed and no accent pending.
+            reiniciar();
+            // Every edit is forwarded to the engine and reported as handled. Only the composing
+            // text is remembered, to know what a later change to it has to undo.
             return new BaseInputConnection(this, false) {
+                @Override public boolean setComposingText(CharSequence texto, int pos) {
+                    cambiarCompuesto(texto == null ? "" : texto.toString());
+                    return true;
+                }
+                // The composing text stays in the engine as typed; it is only no longer tracked.
+                @Override public boolean finishComposingText() {
+                    terminarComposicion();
+                    return true;
+                }
+                // The connection holds none of the engine's earlier text, so a region over it
+                // cannot be reopened; the current composition is kept as typed instead.
+                @Override public boolean setComposingRegion(int inicio, int fin) {
+                    terminarComposicion();
+                    return true;
+                }
                 @Override public boolean commitText(CharSequence texto, int pos) {
-                    if (texto != null && texto.length() > 0) nativoTexto(texto.toString());
+                    // The committed text replaces any composing text, so "hol" being composed and
+                    // "hola" committed sends just "a". With nothing composed, an empty commit
+                    // sends nothing.
+                    cambiarCompuesto(texto == null ? "" : texto.toString());
+                    terminarComposicion();
                     return true;
                 }
                 @Override public boolean deleteSurroundingText(int antes, int despues) {
                     // Only characters before the cursor are deleted; a request to delete after it
-                    // (despues) is ignored.
+                    // (despues) is ignored. Any composing text is first kept as typed.
+                    reiniciar();
                     if (antes > 0) nativoBorrar(antes);
                     return true;
                 }
+                @Override public boolean deleteSurroundingTextInCodePoints(int antes, int despues) {
+                    return deleteSurroundingText(antes, despues);
+                }
+                // Keyboards that read back the word they compose find it here; earlier text lives
+                // only in the engine and is reported as absent.
+                @Override public CharSequence getTextBeforeCursor(int n, int flags) {
+                    if (n <= 0) return "";
+                    int desde = Math.max(0, compuesto.length() - n);
+                    if (desde > 0 && Character.isLowSurrogate(compuesto.charAt(desde))) desde++;
+                    return compuesto.substring(desde);
+                }
+                @Override public CharSequence getTextAfterCursor(int n, int flags) { return ""; }
                 // Any editor action, not only Done, is treated as Enter.
-                @Override public boolean performEditorAction(int accion) { nativoIntro(); return true; }
+                @Override public boolean performEditorAction(int accion) { reiniciar(); nativoIntro(); return true; }
                 @Override public boolean sendKeyEvent(KeyEvent ev) {
                     if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (ev.getKeyCode() == KeyEvent.KEYCODE_DEL) { nativoBorrar(1); return true; }
-                        if (ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) { nativoIntro(); return true; }
+                        if (ev.getKeyCode() == KeyEvent.KEYCODE_DEL) { reiniciar(); nativoBorrar(1); return true; }
+                        if (ev.getKeyCode() == KeyEvent.KEYCODE_ENTER) { reiniciar(); nativoIntro(); return true; }
                         // Other key-down events are sent as their character, so shifted 'a' gives
-                        // 65 and is sent as "A". Keys with no character (0) and all key-up events
+                        // 65 and is sent as "A". A dead key sends nothing until the next character
+                        // (see resolverAcento). Keys with no character (0) and all key-up events
                         // fall through to the default handling.
                         int unicode = ev.getUnicodeChar();
-                        if (unicode != 0) { nativoTexto(new String(Character.toChars(unicode))); return true; }
+                        if (unicode != 0) {
+                            terminarComposicion();
+                            String texto = resolverAcento(unicode);
+                            if (texto != null) nativoTexto(texto);
+                            return true;
+                        }
+                    } else if (ev.getAction() == KeyEvent.ACTION_MULTIPLE
+                            && ev.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN && ev.getCharacters() != null) {
+                        // Some keyboards deliver a whole string as one event with no key code; it
+                        // is typed after any composing text, which stays as it is.
+                        reiniciar();
+                        if (ev.getCharacters().length() > 0) nativoTexto(ev.getCharacters());
+                        return true;
                     }
                     return super.sendKeyEvent(ev);
+                }
+                // The keyboard is done with this connection; nothing composed outlives it.
+                @Override public void closeConnection() {
+                    reiniciar();
+                    super.closeConnection();
                 }
             };
         }
@@ -316,16 +456,20 @@
         a.ui.post(new Runnable() { public void run() {
             InputMethodManager imm = (InputMethodManager) a.getSystemService(INPUT_METHOD_SERVICE);
             if (ver) {
-                // The view becomes focusable only now. restartInput makes the keyboard fetch a
-                // fresh connection, and SHOW_FORCED asks it to stay up.
+                // The view becomes focusable only now. Anything still tracked from an earlier
+                // session is dropped, restartInput makes the keyboard fetch a fresh connection,
+                // and SHOW_FORCED asks it to stay up.
                 a.entrada.setFocusable(true);
                 a.entrada.setFocusableInTouchMode(true);
                 a.entrada.requestFocus();
+                a.entrada.reiniciar();
                 imm.restartInput(a.entrada);
                 imm.showSoftInput(a.entrada, InputMethodManager.SHOW_FORCED);
                 a.tecladoVisible = true;
             } else if (a.tecladoVisible) {
                 imm.hideSoftInputFromWindow(a.entrada.getWindowToken(), 0);
+                // Composing text already typed stays in the engine; only its tracking ends.
+                a.entrada.reiniciar();
                 a.entrada.clearFocus();
                 a.tecladoVisible = false;
                 a.pantallaCompleta();
